A library list entry whose type is neither the library nor the graphics value gets a graphics row but is never filled in. It shows the layout's placeholder text, with no padding or colours. Such entries should appear as complete graphics rows, just as row creation already treats them.

Row creation and row binding disagree about unknown types. getItemViewType returns the raw LibItem.type. onCreateViewHolder sends every value other than TYPE_LIB to the default branch, which builds a ViewHolderResGraph. onBindViewHolder, however, switches on viewHolder.getItemViewType() and only has cases for TYPE_LIB and TYPE_GRAPH. A holder created for any other type falls through the switch and nothing is bound. Take an item with type 2. Today getItemViewType gives 2, a graphics holder is inflated, and the bind does nothing. The row shows whatever the layout holds by default, with no title, link, padding, background or text size. Items with type 0 or 1 behave normally and are unaffected.

The smallest fix would be a default label next to case TYPE_GRAPH in onBindViewHolder. I prefer to fix it at the source, in getItemViewType, by mapping every value other than TYPE_LIB to TYPE_GRAPH. Then RecyclerView only ever sees the two types the adapter really has. Creation, binding and the cast in onBindViewHolder agree because they all see the same number. Graphics-style rows also share one recycled view pool instead of one pool per odd type value. The default branch in onCreateViewHolder stays as a harmless fallback, and its comment remains true.

With this, the type 2 item reports TYPE_GRAPH. It gets a ViewHolderResGraph and goes through configureViewHolderResGraph, so it gets its padding, title, linkified link and lighter background. Negative or large type values are handled the same way. Type 0 still returns TYPE_LIB and type 1 still returns TYPE_GRAPH, so existing lists render exactly as before. The expand logic is untouched, because only library rows set a click listener and last_pos still only holds library positions.

The field comment says the constants match LibItem.type values and are returned as view types, and that is no longer quite true, so I reword it. A test should bind a list that mixes types 0, 1 and 2. It should check that the type 2 row reports TYPE_GRAPH and that its title text equals the item's title after binding.

@@ -31,7 +31,8 @@
 public class AdapterLibs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These match LibItem.type values and are returned as view types.
+     * These match LibItem.type values. Only they are returned as view types: any other
+     * LibItem.type is reported as TYPE_GRAPH.
      */
     private static final int TYPE_LIB = 0;
     private static final int TYPE_GRAPH = 1;
@@ -56,7 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return libraries.get(position).type;
+        // Any type other than TYPE_LIB is shown as a graphics row, so it is reported as
+        // TYPE_GRAPH; otherwise onBindViewHolder would match no case and leave the row unbound.
+        return libraries.get(position).type == TYPE_LIB ? TYPE_LIB : TYPE_GRAPH;
     }
 
     @Override
